Asking the ISIS tree factory for a root with a particular identifier has no effect: getObTreeRoot accepts a GUID, but the root is always built with the factory's own identifier. A caller that knows which database it wants gets a root labelled with a different one.

A root should carry the identifier it was asked for. When none is given, the factory should choose it as it does today. If the factory has no identifier yet when a root supplies one, getDatabaseIdentifier should report that one, so the two agree. An identifier the factory already has must not change.

The signature of getObTreeRoot promises something the body does not do. It takes a GUID and a name, and the name reaches RootDatabase, but the GUID is never read. A local called m_id hides the field of the same name, is filled from getDatabaseIdentifier, and is what goes into the RootDatabase constructor. The comment beside it even says that the guid argument is passed over, so the behaviour is known but not defensible.

The consequence is quiet, which makes it worse. Nothing throws and nothing is logged; the caller simply receives a node whose data came from a RootDatabase with another identifier. Anything that later compares the root's id with the identifier the caller holds will probably fail to match. The cause would be hard to trace from there, because the call that made the root looks correct.

Take a fresh factory and a call with some identifier A and the name "Root". At present m_id is null, so getDatabaseIdentifier generates a value, say G, and the root is built from RootDatabase(G, "Root"). A is dropped. With the new lines the helper receives A, sees that it is not null, and returns it, so the root is built from RootDatabase(A, "Root") and no identifier is generated for that call.

There is a second oddity on the failure path. The comment in getDatabaseIdentifier says a generator failure is swallowed and callers can get null back. Today that null goes straight into RootDatabase even when the caller supplied a perfectly good A. Once the argument is honoured, a supplied identifier no longer depends on the generator at all, so that case disappears without any special handling.

The shortest fix would be to pass guid directly to RootDatabase. I don't want that, because a caller that passes null today still gets a root with the factory's identifier, and that is a reasonable way to say "you choose". Passing the argument through blindly would turn those roots into roots with a null identifier. So null keeps its present meaning, and only a non-null argument changes the outcome.

For the null case I call getDatabaseIdentifier and don't read the field. SubsidaryTreeObjectFactory extends this class and overrides that method, so reading m_id directly would bypass whatever it answers. The current body goes through the method too, which means a subclass root requested without an identifier keeps getting the subclass's choice. A short comment in the helper records this, since replacing the call with the field would look like a harmless simplification.

Honouring the argument alone leaves a gap between the two methods. On a fresh factory, a root built with A followed by a call to getDatabaseIdentifier would find m_id still null and generate G. The method is documented as returning the identifier of the root database, yet it would name one that no root carries. So when m_id is null and a root arrives with an identifier, the field takes that identifier, and the later call returns A.

The opposite order needs a decision as well. If getDatabaseIdentifier has already returned G and a root is then requested with A, I could overwrite the field so that the latest root wins. I decide against it: somebody may be holding G, and a getter that starts answering differently because of an unrelated call is a new trap. The root gets A, the factory keeps G, and the javadoc states this openly.

The same rule settles several roots from one factory. Given A and then B on a fresh factory, the roots carry A and B respectively, and a third root requested with null gets A, because A was the first identifier the factory had. Before, all three would have shared one generated value. The class header claims exactly that sharing, so it has to be rewritten along with the field comment and the javadoc.

I put the choice in a small private method, getRootIdentifier, and keep getObTreeRoot as a plain sequence of building steps. The choice has two rules that need explaining, and they would crowd the construction code. The local becomes rootId, which removes the shadowing: with the field now assigned from the root path too, a local with the same name would invite someone to assign the wrong one.

Failure followed by recovery still works. If generation throws, the field stays null, and the next call tries again as before. The only addition is that a root carrying its own identifier can fill the field in the meantime, after which the null check in getDatabaseIdentifier is false and nothing is generated. If generation fails and no identifier is given, the root is still built with null; changing that is a separate question and I leave it alone.

The risk is in what existing callers pass. ISISNavigationalView creates this factory, and I still have to check which identifier reaches getObTreeRoot from there. If it is null or the value of getDatabaseIdentifier, the result is the same as today. If it is something else, the root's id changes, which is what is being asked for, but that value should be confirmed as a real database identifier and not a placeholder. A subclass that overrides getDatabaseIdentifier is affected in the same way: an explicit argument now takes precedence over its answer.

Public signatures and return types stay as they are, so BrowseDomainWidgetFactory and SubsidaryTreeObjectFactory still compile against this class. I add no locking. The field was already assigned lazily without any, and tree construction probably happens on one thread. The new assignment follows the same check-then-set pattern, so it makes no stronger promise about concurrent use than the class makes now.

A test should pin down the order-dependent cases, since those are the easiest to break. On a new factory, a root requested with A should have the id A, and getDatabaseIdentifier should then return A. On another, getDatabaseIdentifier is called first, a root is requested with A, and the getter must still return its first value while the root has A. A null request should match getDatabaseIdentifier, and with a subclass that overrides that method it should match the override.

@@ -1,9 +1,11 @@
 /*
  * Builds the ISIS parts of the navigation tree (tree, model, root node, cell renderer and
  * listeners) for the shell's generic tree code to use. Each getter returns a new instance on every
- * call, so callers own what they receive. The only state kept across calls is m_id, the root
- * database identifier. It is generated once and then reused, so every root built by one factory
- * instance shares the same identifier.
+ * call, so callers own what they receive. The only state kept across calls is m_id, the
+ * identifier for a root that is asked for without one. It is the first identifier a caller gives
+ * for a root, or a generated one if it is needed before that, and it does not change once set.
+ * A root that is asked for with an identifier is built with exactly that identifier, so the roots
+ * of one factory instance can differ in theirs.
  */
 package vrts.ob.gui.isis;
 
@@ -38,8 +40,10 @@
 {
 
 /**
- * Stays null until getDatabaseIdentifier first succeeds. If generation throws, it stays null and
- * the next call tries again.
+ * The identifier for roots that are asked for without one. It is set once, by whichever comes
+ * first: getObTreeRoot being given an identifier, or getDatabaseIdentifier generating one.
+ * Until then it is null. If generation throws, it stays null, so the next call of
+ * getDatabaseIdentifier tries again and a root can still supply it.
  */
 GUID m_id = null;
 
@@ -64,12 +68,17 @@
 }
 
 /**
- * Returns the identifier of the root database, generating it on first use.
+ * Returns the identifier of the root database. If getObTreeRoot was given an identifier before
+ * one was generated here, the first one given is returned, so that it matches the root in the
+ * tree. Otherwise an identifier is generated on first use.
+ * <p>
+ * Once this has returned an identifier, it keeps returning the same one. A root that is built
+ * later with a different identifier does not replace it.
  */
 public GUID getDatabaseIdentifier()
 {
-	// A failure from the GUID generator is swallowed and logged only in debug mode, so callers can
-	// get null back.
+	// Nothing is generated when a root has already supplied the identifier. A failure from the
+	// GUID generator is swallowed and logged only in debug mode, so callers can get null back.
 	try
 	{
 		if (m_id == null)
@@ -85,6 +94,13 @@
 }
 
 /**
+ * Builds a root node for the database with the given identifier and name.
+ * <p>
+ * If guid is null, the root gets the identifier that getDatabaseIdentifier returns, so all roots
+ * asked for in that way share one identifier.
+ *
+ * @param guid the identifier the root is to carry, or null to leave the choice to the factory
+ * @param m_name the name of the root database
  * @see TreeObjectFactory#getObTreeRoot
  */
 public ObTreeNode getObTreeRoot(GUID guid, String m_name)
@@ -92,16 +108,37 @@
 	ISISTreeNode m_rootNode = null;
 	RootDatabase rdb = null;
 	IData rootData = null;
-	// This local shadows the field but takes its value from getDatabaseIdentifier, so repeated
-	// roots reuse one identifier rather than the guid argument.
-	GUID m_id = null;
-	m_id = getDatabaseIdentifier();
-	// The root data object comes from a new RootDatabase named by the caller. Wrapping it in an
-	// ISISTreeNode gives the node its id from that data object.
-	rdb = new RootDatabase(m_id, m_name);
+	GUID rootId = null;
+	rootId = getRootIdentifier(guid);
+	// The root data object comes from a new RootDatabase identified and named by the caller.
+	// Wrapping it in an ISISTreeNode gives the node its id from that data object.
+	rdb = new RootDatabase(rootId, m_name);
 	rootData = rdb.getRootNode();
 	m_rootNode = new ISISTreeNode(rootData);
 	return m_rootNode;
+}
+
+/**
+ * Chooses the identifier for a new root. An identifier given by the caller always wins. The first
+ * one given also becomes the identifier of this factory, unless the factory already has one.
+ *
+ * @param guid the identifier asked for, or null if the caller has none
+ * @return the identifier to build the root with. It is null only if guid is null and
+ * getDatabaseIdentifier returns null.
+ */
+private GUID getRootIdentifier(GUID guid)
+{
+	// Ask the method and not the field, so that a subclass which overrides getDatabaseIdentifier
+	// still decides the identifier of its own roots.
+	if (guid == null)
+		return getDatabaseIdentifier();
+
+	// Without this, a later getDatabaseIdentifier would generate an identifier that no root
+	// carries. One that is already set may be in use by a caller, so it is left alone.
+	if (m_id == null)
+		m_id = guid;
+
+	return guid;
 }
 
 /**
